The new-movies search page loses its results whenever its view is torn down and rebuilt while the fragment itself lives on, for example when the search pager moves it off screen and back. The page comes back blank even though a search already finished. Each rebuild also starts another presenter that listens for search events, and the old one is never released. After a few swipes, one search fires several requests and redraws the page several times. The page should come back exactly as it was left, with only one presenter listening for its whole life.

Today onCreateView does three things on every call. It inflates the layout, builds a fresh NewMoviesSearchPresenter from the injected appApiHelper and compositeDisposable, and attaches the fragment as its view. Then it binds the views with ButterKnife and hides the progress bar. The comment above the presenter field says outright that the field is "Replaced each time onCreateView runs". onDestroy detaches only whatever presenter the field holds at that moment, and that call is what ends the bus subscription.

This matters because the fragment is made through newInstance by a pager adapter, so it is very probably a ViewPager page. A pager destroys a page's view while keeping the fragment instance once the page is far enough from the current one. When the user comes back, onCreateView runs again on the same instance. The old presenter is still subscribed and still holds a reference to the fragment. A second one is built next to it, and only the second is ever detached.

Take an example. The user searches, the presenter calls showProgressBar and then updateNewMovies with five posts, and the grid shows them. The user swipes two pages away and back. Under the present lines the new view has a grid with no adapter, the progress bar is hidden, and the grid and empty view are whatever the layout declares. The five posts are gone from the screen. The next search reaches both presenters, so two requests run and updateNewMovies is called twice. ButterKnife rebinding updates the same fields, so both calls draw into the new views. Each further rebuild adds one more presenter.

The fix has two halves. Build the presenter once and keep it until onDestroy. Remember what the presenter last reported so a rebuilt view can be drawn from that memory. In onCreateView I wrap the construction and onAttach in a null check on presenter. In onDestroy I detach it, guarded against null, and clear the field. The guard also covers a fragment destroyed before it ever made a view, which would throw under the present code.

For the remembered state I need three facts. Is a search running? Has any result arrived? Which list was it? A boolean searching is set by showProgressBar and cleared by updateNewMovies. A boolean hasResult is set by updateNewMovies. A list latestPosts holds what updateNewMovies received. I need hasResult separate from latestPosts because, per the existing comment, the presenter sends a null list when a request fails. If I used latestPosts being null to mean "no result yet", a failed search would come back after a rebuild as the untouched layout instead of the empty view.

Once the presenter outlives the view, it can call the view methods while no view exists. Under the present code the fields still point at the old, detached views, so such calls would draw into nothing. I would rather make the "no view" state explicit. ButterKnife.bind returns an Unbinder. I keep it in a field and call unbind in a new onDestroyView override, then set it to null. Unbinding nulls the bound fields. So updateNewMovies and showProgressBar record the state first and return early while unbinder is null. That null is the clearest sign that no view is bound. It also means a late callback cannot hit a null gridView.

I also reorder onCreateView so ButterKnife binds before the presenter is created and attached. Under the present order, a presenter that reported synchronously from its constructor or from onAttach would find unbound fields. With bind first, the views exist before anything can call back. This is a side benefit rather than the goal.

The drawing code moves out of the interface methods into two private helpers. showSearching holds the two visibility changes showProgressBar makes today. showResults holds the whole present body of updateNewMovies, unchanged. That includes setting the click listener, building a new FirebasePostAdapter, and the empty pro-user check in the else branch, which I leave exactly as it is. A third helper, restoreState, runs from onCreateView after binding. If a search is running, it calls showSearching. If a result has arrived, it calls showResults with latestPosts. Otherwise it hides the progress bar, which is exactly what onCreateView does today for a fresh page. The first view of a fresh fragment therefore looks the same as before.

I considered saving the posts in onSaveInstanceState so they would also survive rotation or process death. That needs Post to go into a Bundle, which it probably does not support as plain data. Its toMovie conversion for the detail screen suggests it is a model tied to the backend rather than a parcelable. It would also change what the presenter sees on a fresh fragment. The pager case keeps the fragment instance alive, so instance fields are enough and nothing stored changes. Rotation keeps today's behaviour: a new fragment starting fresh.

I also considered keeping the presenter per view and detaching it in onDestroyView. The existing comments say the constructor starts listening and onDetach ends the subscription, so a detached presenter would probably not pick up a search made from another page while this one is off screen. Keeping one presenter for the fragment's lifetime lets such a search still update the remembered state, and the page shows it when it returns.

Run the earlier example again under the new lines. After the five posts arrive, searching is false, hasResult is true and latestPosts holds the five posts. Swiping away triggers onDestroyView, which unbinds and nulls unbinder. Swiping back rebinds, skips construction because presenter is not null, and restoreState calls showResults. The grid shows the five posts again with a new adapter and the click listener set, so onItemClick indexes the right list. The next search goes through one presenter only.

A second example covers a search that starts and finishes while the page is off screen. showProgressBar sets searching and returns because unbinder is null. Say updateNewMovies then gets an empty list: searching is cleared, hasResult is set, and it returns. On return, restoreState takes the showResults path, which hides the progress bar and shows the empty view, exactly as if the page had been visible. If the search were still running, the page would come back with the progress bar shown and the grid hidden.

The comments have to follow. The file header describes onCreateView as building the presenter and onDestroy as the detaching point, so it now says the first onCreateView builds it and later ones reuse it. The injected-field comment now says "before the first onCreateView". The presenter field comment no longer says it is replaced each time. The onDestroy comment now speaks of the fragment rather than its views. onDestroyView probably has no conflicting handling in BaseFragment, but I call super first to be safe. Nothing public changes: newInstance, the injected fields and the view interface methods keep their signatures, so the generated injector and view binding keep working.

A test should create the fragment and deliver a list of posts. It should then destroy and recreate the view on the same instance and check three things: the grid is visible with the same item count, the progress bar is gone, and only one presenter was constructed. A second test should deliver showProgressBar and then an empty list while the view is destroyed, and check that the rebuilt view shows the empty view. A third should destroy the fragment without ever creating its view and check that onDestroy does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows post search results in a grid and opens whichever post the user taps. onCreateView builds
- * a presenter from the injected fields, attaches itself as its view and binds the layout. The
- * presenter then calls showProgressBar while a search runs and updateNewMovies with the hits. A
- * tapped post with a tmdb id opens the detail screen; any other post opens its getImdb_url link in
- * a custom tab or a browser. onDestroy detaches the presenter, which stops it receiving search
- * events.
+ * Shows post search results in a grid and opens whichever post the user taps. The first
+ * onCreateView binds the layout, builds a presenter from the injected fields and attaches itself
+ * as its view; later calls, after the page's view has been destroyed and rebuilt, reuse that
+ * presenter and redraw the last known state. The presenter calls showProgressBar while a search
+ * runs and updateNewMovies with the hits; both are remembered so a rebuilt view can show them
+ * again. A tapped post with a tmdb id opens the detail screen; any other post opens its
+ * getImdb_url link in a custom tab or a browser. onDestroyView releases the bound views, and
+ * onDestroy detaches the presenter, which stops it receiving search events.
  */
 package com.app.nmtvs.ui.search.newmovies;
 
@@ -30,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.app.nmtvs.R;
 import com.app.nmtvs.data.model.Post;
@@ -66,8 +69,8 @@
 
 
     /**
-     * Both injected fields must be set before onCreateView runs, since the presenter is built from
-     * them there.
+     * Both injected fields must be set before the first onCreateView runs, since the presenter is
+     * built from them there.
      */
     @Inject
     AppApiHelper appApiHelper;
@@ -76,7 +79,8 @@
     CompositeDisposable compositeDisposable;
 
     /**
-     * Replaced each time onCreateView runs.
+     * Built by the first onCreateView and kept until onDestroy, so a rebuilt view does not start a
+     * second presenter listening for search events.
      */
     NewMoviesSearchPresenter presenter;
 
@@ -84,6 +88,27 @@
      * Holds the latest non-empty result; onItemClick reads the tapped post from it by position.
      */
     FirebasePostAdapter adapter;
+
+    /**
+     * The last list passed to updateNewMovies, which may be null after a failed request; kept so a
+     * rebuilt view can show it again.
+     */
+    private List<Post> latestPosts;
+
+    /**
+     * True once updateNewMovies has been called at least once.
+     */
+    private boolean hasResult;
+
+    /**
+     * True from showProgressBar until the next updateNewMovies.
+     */
+    private boolean searching;
+
+    /**
+     * Releases the views bound in onCreateView; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
 
     public NewMoviesSearchFragment() {
     }
@@ -104,13 +129,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_search_new_movies, container, false);
-        // Its constructor starts listening for search events straight away.
-        presenter = new NewMoviesSearchPresenter<>(appApiHelper, compositeDisposable);
-        presenter.onAttach(this);
-        ButterKnife.bind(this,view);
-        // Hidden until a search starts; showProgressBar shows it and updateNewMovies hides it
-        // again.
-        progressBar.setVisibility(View.GONE);
+        unbinder = ButterKnife.bind(this,view);
+        // Only the first call builds the presenter; its constructor starts listening for search
+        // events straight away, so building another one here would leave the old one listening.
+        if(presenter == null) {
+            presenter = new NewMoviesSearchPresenter<>(appApiHelper, compositeDisposable);
+            presenter.onAttach(this);
+        }
+        restoreState();
         setUp(view);
         return view;
     }
@@ -118,18 +144,47 @@
     @Override
     protected void setUp(View view) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so presenter calls that arrive before the next onCreateView are
+        // only remembered, not drawn.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the presenter's bus subscription, so later search events no longer reach this
-        // fragment's views.
-        presenter.onDetach();
+        // fragment. The presenter is missing if the view was never created.
+        if(presenter != null) {
+            presenter.onDetach();
+            presenter = null;
+        }
     }
 
     @Override
     public void updateNewMovies(List<Post> posts) {
+        searching = false;
+        hasResult = true;
+        latestPosts = posts;
+        // Without a view the result is only remembered; restoreState draws it once the view is
+        // rebuilt.
+        if(unbinder == null) {
+            return;
+        }
+        showResults(posts);
+    }
+
+    /**
+     * Draws a result into the bound views; used for new results and for redrawing a rebuilt view.
+     */
+    private void showResults(List<Post> posts) {
         progressBar.setVisibility(View.GONE);
         // A null or empty list, which the presenter sends when a request fails, takes the else
         // branch and shows the empty view instead of the grid.
@@ -153,8 +208,35 @@
 
     @Override
     public void showProgressBar() {
+        searching = true;
+        // Without a view the running search is only remembered; restoreState shows it once the
+        // view is rebuilt.
+        if(unbinder == null) {
+            return;
+        }
+        showSearching();
+    }
+
+    private void showSearching() {
         progressBar.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a freshly bound view up to the last state the presenter reported: the progress bar
+     * while a search runs, the last result once one has arrived, and otherwise the layout's own
+     * state with the progress bar hidden.
+     */
+    private void restoreState() {
+        if(searching) {
+            showSearching();
+        } else if(hasResult) {
+            showResults(latestPosts);
+        } else {
+            // Hidden until a search starts; showProgressBar shows it and updateNewMovies hides it
+            // again.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
